The click guard finds the clicked view with a hand-rolled `while (true)` loop. The loop uses a manual index, a temporary variable and two separate `break` exits, so a simple "first View among the arguments" search is hard to read. I want a plain search with exactly the same outcome.

Today `guardClick` declares `clickedView` and `obj` up front, then walks `proceedingJoinPoint.getArgs()` with an index inside a `while (true)`. One branch breaks when it meets a `View`. The other branch sets `clickedView` to null and breaks once the index reaches the length. The result is then checked against null for the early return. This is a linear search, but it is written so the reader has to trace both exits to confirm that `clickedView` is always assigned. The comment above it also has to explain the loop's null outcome.

I will move the search into a small static helper, `findFirstView`, at the end of the class. It uses a for-each loop that returns the first element passing `instanceof View` and returns null after the loop. `guardClick` then becomes a single assignment followed by the existing null check and the `DoubleClickChecker.isFastDoubleClick(clickedView, 300L)` call. I could have written the for-each inline in `guardClick`. But it would still need a mutable local and a `break`, and a named helper with an early `return` says what it does directly. The helper is private, so nothing outside the class changes.

The behaviour must match in every case. An empty array gives null in both versions. A null element fails `instanceof View` in both, so it is skipped. When several Views are present, the first one still wins, because the helper returns on the first match, just as the old loop broke on it. The comment about the null outcome must now refer to the helper rather than "the loop". A test should pin down three cases: an array with a View at a later position, an array of only nulls and non-Views, and an empty array.

For example, the arguments from a click probably hold just the clicked view, as `[view]`. The old loop breaks at index 0 with that view, and the helper returns it on its first iteration, so `isFastDoubleClick` gets the same view. With `[null]`, the old loop moves past index 0 and sets null. The helper skips the element and returns null. Either way `guardClick` returns before `openAccountManager` runs.

@@ -54,26 +54,9 @@
 
     // Runs the click only if the clicked view was not clicked within the last 300 ms
     private static final void guardClick(AccountManagerClickListener listener, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView;
-        Object obj;
-        // The loop leaves clickedView null when the array is empty or holds no View, and a null
+        // findFirstView returns null when the array is empty or holds no View, and a null
         // view counts as no View. Both cases end at the early return below.
-        Object[] objects = proceedingJoinPoint.getArgs();
-        int length = objects.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                obj = objects[i];
-                if (obj instanceof View) {
-                    clickedView = (View) obj;
-                    break;
-                }
-                i++;
-            } else {
-                clickedView = null;
-                break;
-            }
-        }
+        View clickedView = findFirstView(proceedingJoinPoint.getArgs());
         if (clickedView == null) {
             return;
         }
@@ -92,4 +75,14 @@
         // fragment's onActivityResult, not only to its activity.
         listener.fragment.startActivityForResult(intent_account_manager, 0);
     }
+
+    // Returns the first element that is a View, or null if there is none
+    private static View findFirstView(Object[] objects) {
+        for (Object obj : objects) {
+            if (obj instanceof View) {
+                return (View) obj;
+            }
+        }
+        return null;
+    }
 }
